The review photo grid always offers an add-photo tile after the last picture, even when a screen accepts no more pictures. Let a screen set an optional picture limit, with the add tile gone once it is reached. Screens without a limit stay unchanged.

The tile count at the end of getItemCount is always one more than the number of pictures, and that extra position is the add-photo tile. Three pictures give 4 tiles, and nine give 10. Nothing in that expression can hold the extra tile back, so a screen that takes only nine pictures still invites a tenth and has to turn the user away after the tap.

I want the limit to live in the adapter, because the adapter alone decides whether the add position exists. Trimming the list in the caller would hide pictures and still leave the add tile in place. Another constructor parameter would add to the argument lists, while DCReviewSelectDishFragment already builds the adapter with the short form and refreshes it through setItems(pictures, true). A separate setter leaves both of those calls as they are. Zero, the starting value, means no limit, and I treat a negative value the same way.

With a limit of 9, two pictures still give 3 tiles, eight give 9, and nine give 9 instead of 10. If the list already holds more than the limit, say eleven pictures against 9, the count is 11: every picture stays reachable and only the add tile goes. That is why the comparison is "at least" rather than "equal". A null list counts as zero pictures, so it keeps its add tile under any positive limit. Binding probably needs no change, since the add tile belongs to the position just after the last picture and that position is simply no longer requested.

The setter makes no notify call, in line with setItems, so a caller that changes the limit on a displayed grid must refresh it. The class comment promises an add tile without condition and needs the exception. A test should pin the counts just below, at and above the limit, the unlimited default, and appeal keeping its single tile whatever limit is set.

@@ -1,6 +1,7 @@
 /*
  * Lays out review photos as tiles, four to a row, with an add-photo tile at the position just
- * after the last picture. The tile width and height are computed once in init from the screen
+ * after the last picture, unless a picture limit is set and reached. The tile width and height
+ * are computed once in init from the screen
  * width and applied to every tile and every image load. The screen type decides what each tile
  * shows: writeReview shows menu and comment badges, reviewSelectDish draws a border on checked
  * pictures and uses an add-photo image for its last tile, and appeal shows a delete button only in
@@ -63,6 +64,10 @@
      * Only read in appeal mode, where it decides whether the delete button shows.
      */
     Boolean isEditMode = false;
+    /**
+     * Number of pictures at which the add tile disappears; zero or less means no limit.
+     */
+    int maxPictureCount = 0;
 
 
 
@@ -280,13 +285,28 @@
 
         }
 
+        int pictureCount = pictures != null ? pictures.size() : 0;
+
+        // At or above the limit every picture is still shown, but there is no add tile.
+        if (maxPictureCount > 0 && pictureCount >= maxPictureCount) {
+            return pictureCount;
+        }
+
         // Example: 3 pictures give 4 tiles, with positions 0 to 2 as photos and position 3 as the
         // add tile.
-        return 1 + (pictures != null ? pictures.size() : 0);
-
-    }
-
-    //endregion
+        return 1 + pictureCount;
+
+    }
+
+    //endregion
+
+    /**
+     * Sets the picture limit; appeal keeps its single tile whatever the limit. As with setItems,
+     * the caller must refresh the RecyclerView.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+    }
 
     public void setItems(List<DCPictureModel> pictures, Boolean isEditMode) {
         // No notify call is made; the caller must refresh the RecyclerView after replacing the
